Converting a GCJ-02 point back to WGS-84 with `gcj02ToWgs84` (and `gcj02ToWgs84Point`) is not an exact inverse. The method computes the forward offset at the GCJ-02 point itself and subtracts it. The real offset belongs to the unknown WGS-84 point, so the result carries a small residual error. Running the result forward again does not land back on the input.

Fence coordinates go through this conversion before they are stored, so that error ends up in saved data. The reverse conversion should give a point whose forward conversion matches the input to well below a millimetre. Points outside the covered area must still come back unchanged.

Today `gcj02ToWgs84(lon, lat)` calls `wgs84ToGcj02` once, at the very point it was given, and subtracts the resulting offset. The result is lat = a − (g.lat − a) and lng = b − (g.lng − b). That is only right if the offset at the WGS-84 answer equals the offset at the GCJ-02 input. It does not. The polynomial and sine terms in `transformLatOffset` and `transformLonOffset` vary with position, and the scaling uses sin and cos of the latitude. The two points sit some hundreds of metres apart, so the offset is taken at the wrong place. A residual of probably around a metre or two remains, and it never shrinks.

The fix is to invert the forward function properly instead of approximating it. What is wanted is a point w such that `wgs84ToGcj02(w)` equals the input g. A fixed-point iteration fits naturally here. Start with the estimate w = g. Run the forward step at w, measure how far its result misses g, and move w back by that miss. Repeat until the miss is tiny in both axes.

The first round of this loop is exactly the present one-step formula. With w = g the miss is g' − g, and the new estimate is g − (g' − g). So the new method only ever improves on what callers get today. It never gets worse. Convergence should be quick. The offset changes only slowly across the few hundred metres between the estimate and the answer, so each round probably cuts the error by orders of magnitude. A handful of rounds should reach the tolerance.

I considered a Newton step with a numerical Jacobian, which the two separate offset functions might suggest. It needs extra forward evaluations per round and finite-difference step sizes, and it buys nothing here because the plain iteration already contracts strongly. I also considered a bisection-style search between g and the one-step estimate. That converges far more slowly and needs its own bracketing logic for each axis. The fixed-point loop reuses `wgs84ToGcj02` unchanged, including its argument convention. The first argument is latitude and the second longitude, so the method's `lon` carries latitude and `lat` carries longitude, as before.

I add two tunables next to the existing fields, in the same non-final static style. One is a tolerance of 1e-9 degrees, well under a millimetre. The other is a cap of 30 rounds. The cap matters near the bounding box of `isOutOfChina`. If an estimate crosses an edge, the forward step there returns its input with zero offset, and the loop could bounce between inside and outside. The cap guarantees the method returns even then. In that case it returns the last estimate, which is still no worse than a point on the box edge would otherwise get.

Out-of-box inputs keep their current behaviour. For (0.0, 0.0) the forward step returns (0.0, 0.0), the first miss is zero in both axes, the estimate is unchanged, and the loop breaks after one round. The method returns (0.0, 0.0), exactly as the old formula does. For an inside point such as (39.9, 116.4), the old code returns 39.9 minus the offset evaluated at (39.9, 116.4). The new code returns the point whose own forward conversion gives (39.9, 116.4) to within 1e-9 degrees in each axis.

Callers pass latitude first through `gcj02ToWgs84Point`, and that wrapper needs no change. They get a slightly different, more accurate point for inside coordinates and the same point outside. The class header comment says `gcj02ToWgs84` runs the forward step at the given point and subtracts its offset, and the method's own doc describes the one-step formula. Both become false, so I rewrite them to describe the iteration, its stopping rule, and the unchanged out-of-box result.

A test should pin down the round trip. For several inside points, `wgs84ToGcj02(gcj02ToWgs84(p))` should match p within about 1e-8 degrees. The old code fails that check. A second check should confirm that an out-of-box point comes back bit-for-bit unchanged. A third should call with a point just inside an edge of the box, to show the method terminates and returns finite values.

@@ -2,8 +2,9 @@
  * Converts a point between two coordinate frames, named wgs84 and gcj02 by the methods, by adding
  * or subtracting an offset in degrees. wgs84ToGcj02 tests a bounding box, builds two raw offsets
  * from polynomial and sine terms in transformLatOffset and transformLonOffset, then scales them to
- * degrees with the ellipsoid constants. gcj02ToWgs84 runs that forward step at the given point and
- * subtracts its offset. Throughout, the first double argument is treated as latitude and the
+ * degrees with the ellipsoid constants. gcj02ToWgs84 inverts that forward step by running it again
+ * at a refined estimate until it lands back on the given point. Throughout, the first double
+ * argument is treated as latitude and the
  * second as longitude, whatever the parameter names say.
  */
 package app.util;
@@ -23,6 +24,13 @@
     private static double minLatitude = 0.8293;
     private static double earthRadius = 6378245.0;
     private static double eccentricitySquared = 0.00669342162296594323;
+
+    /**
+     * Largest miss in degrees, per axis, that gcj02ToWgs84 accepts before it stops refining, and
+     * the number of refinement rounds after which it stops regardless.
+     */
+    private static double inverseTolerance = 1e-9;
+    private static int inverseMaxIterations = 30;
 
     /**
      * True when the second argument lies outside 72.004..137.8347 or the first lies outside
@@ -83,17 +91,29 @@
     }
 
     /**
-     * Subtracts the forward offset evaluated at the input itself: with g = wgs84ToGcj02(a, b), the
-     * result is lat = a - (g.lat - a) and lng = b - (g.lng - b). Outside the box both offsets are
-     * zero, so the point comes back unchanged.
+     * Inverts wgs84ToGcj02 by fixed-point iteration: starting from the input, each round runs the
+     * forward step at the current estimate and moves the estimate back by the amount its result
+     * misses the input, until the miss is below inverseTolerance degrees in both axes or
+     * inverseMaxIterations rounds have run. Outside the box the forward step returns its input, so
+     * the point comes back unchanged.
      */
     public static GeoPoint gcj02ToWgs84(double lon, double lat) {
-        GeoPoint gps = wgs84ToGcj02(lon, lat);
-        double longitude = gps.lng - lat;
-        double latitude = gps.lat - lon;
+        // lon carries the latitude and lat the longitude, as wgs84ToGcj02 expects them.
+        double estimateLat = lon;
+        double estimateLng = lat;
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            GeoPoint gps = wgs84ToGcj02(estimateLat, estimateLng);
+            double missLat = gps.lat - lon;
+            double missLng = gps.lng - lat;
+            estimateLat -= missLat;
+            estimateLng -= missLng;
+            if (Math.abs(missLat) < inverseTolerance && Math.abs(missLng) < inverseTolerance) {
+                break;
+            }
+        }
         GeoPoint location = new GeoPoint();
-        location.lat = lon - latitude;
-        location.lng = lat - longitude;
+        location.lat = estimateLat;
+        location.lng = estimateLng;
         return location;
     }
 
